On an option question with a picture, tapping the picture does nothing, and the screen hosting the pages has no way to react, for example by showing it larger. Let the screen optionally learn which page and subject was tapped. Screens that do not ask must see no change.

When a subject has a non-empty image, the binding code makes flChooseImg visible and loads the picture into ivChooseImg with a 10 dp corner radius. Nothing there attaches a click handler, so a tap on the picture never reaches the screen. What to do with a tap, such as opening a larger view, is the screen's decision, so the adapter only needs to report it.

I prefer a nullable property, onImageClickListener, to another constructor parameter. PassFragment keeps the adapter in a lateinit field, so it can set the property right after construction. A new last parameter, even with a default, could break the existing constructor call if that call ends in a trailing lambda, which still has to be checked. The callback receives the position and the whole subject, so the screen can read the image and also knows which page it belongs to.

The handler is attached at bind time instead of being looked up on each tap. A permanent handler would make the picture clickable and let it consume taps even when nobody listens. The cost is that the property must be set before pages are bound, and its comment says so. Rebinding to a subject with an image always overwrites the handler, so a reused view cannot report its previous subject. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. A subject without an image needs nothing extra, because flChooseImg is GONE and the picture is probably nested inside it.

Take a subject at position 4 whose image is "a.png". Today a tap on its picture triggers no callback. With a listener set, the same tap calls it with 4 and that subject; with none set, ivChooseImg is not clickable and the tap still reports nothing. A test should pin down both cases, plus a holder rebound from position 4 to position 5, where a tap must report 5 and the new subject, and a rebind after the property returns to null, which must leave the picture unclickable.

@@ -56,6 +56,13 @@
      */
     private var mData: List<PassEntity.Subject> = data
 
+    /**
+     * Optional: called with the page position and subject when the picture of an option question
+     * (type 3) is tapped. Set it before the adapter is attached, because it is read when a page is
+     * bound; while it is null the picture does not take taps.
+     */
+    var onImageClickListener: ((position: Int, subject: PassEntity.Subject) -> Unit)? = null
+
     companion object {}
 
     /**
@@ -155,6 +162,16 @@
                 if (!data.image.isNullOrEmpty()) {
                     flChooseImg.visibility = View.VISIBLE
                     AvatarLoader.loadRoundedAvatar(context, ivChooseImg, data.image, DisplayUtils.dpToPx(10F))
+                    // Always overwrite the handler, since a recycled page may still hold the one of
+                    // its previous subject.
+                    val imageClickListener = onImageClickListener
+                    ivChooseImg.setOnClickListener(
+                        imageClickListener?.let { listener ->
+                            View.OnClickListener { listener(position, data) }
+                        }
+                    )
+                    // setOnClickListener turns clickable on even for null, so this must come after.
+                    ivChooseImg.isClickable = imageClickListener != null
                 } else {
                     flChooseImg.visibility = View.GONE
                 }
